The screen that lists the target kinds is more roundabout than its job needs. The tap handler repeats the same "content" step for every row that has a prompt, so the pairing of row and prompt is buried in branching. Filling the list also depends on a separate step having run first, and the delayed highlight goes through a needless alias of the activity. Make the row-to-prompt pairing readable at a glance and the list set-up self-contained. Behaviour must stay identical: same extras for every row, same list contents, same highlight delay.

The tap handler builds an intent with a title, an optional "content" prompt and the row position as "mode". The prompt comes from a switch on position whose three cases differ only in the string resource: distance for 0, time for 1, calories for 2. Everything else in each case, the putExtra call, the key and the break, is repeated. What is really a small table is spelled out as control flow, and the rule for later rows survives only as a comment about positions above 2.

The list set-up has a similar awkwardness on a smaller scale. setupList hands items to the ArrayAdapter, but items is filled by loadItems, a one-line method that onCreate has to call beforehand. Nothing in setupList says so; swapping the two calls in onCreate would pass the field's initial null to the adapter. The highlight branch then copies this into a local called activity just so a lambda can use it, although a lambda in an instance method already sees the enclosing activity as this.

I turn the switch into data: a private static array of string resource ids, CONTENT_IDS, indexed by row position, next to the items field. The handler then needs one bounds check and one putExtra. The check against the array length replaces the literal 2 in the comment, so giving a fourth row a prompt means extending the array and nothing else. The array holds ids and not resolved strings, because a static initialiser has no context to call getString on, and resolving at tap time is what the handler does today.

One alternative is to keep the switch, let it choose an id into a local, and call putExtra once afterwards. That removes some repetition but needs a marker value for rows without a prompt and still hides the table in branches. Another is a second string array in resources beside setting_target. That is tidy too, but it spreads the change into resource files and would probably have to be repeated for each translation, which is too much for a clean-up of this one screen.

Tapping row 1 today enters case 1 and puts the tv_target_time text under "content", with items[1] as the title and 1 as the mode. With the table, 1 is less than the length 3, CONTENT_IDS[1] is R.string.tv_target_time, and the same three extras go out. For row 3, if the array resource has one, the switch matches nothing and only title and mode are passed; with the table, 3 < 3 is false and the result is the same. A negative position is no new concern, since items[position] is evaluated first and would already throw.

For the list, I load the array as the first statement of setupList and drop loadItems together with its call in onCreate. It is private, so no other class can depend on it. The items field stays public with its name and type, and it is still assigned after setupViews and before the adapter is built, so the order of work in onCreate does not move. The highlight lambda passes this directly; the lastMode test against -1, the 200 ms delay and the call to highlightSelected all stay, as does the comment explaining why the delay exists.

SportModeActivity opens this page with a plain intent naming the class, and that is unaffected: the class name is the same and no extra is newly expected. The target-set screen gets the same keys as before. How it treats a missing "content" still has to be checked there if more rows appear, but that question exists today in the same form.

A test worth having launches the page, taps each row and inspects the started intent: rows 0, 1 and 2 carry the distance, time and calories strings, any later row has no "content" key at all, and "title" and "mode" match the tapped row throughout. A second one can confirm that the adapter's entries equal the setting_target array once onCreate has finished, which pins the loading to the set-up of the list.

@@ -31,6 +31,15 @@
 	public int requestCode;
 	public String[] items = null;
 
+	/**
+	 * Prompt string of each target kind, indexed by its row position in setting_target.
+	 */
+	private static final int[] CONTENT_IDS = {
+			R.string.tv_target_distance,
+			R.string.tv_target_time,
+			R.string.tv_target_calories,
+	};
+
 	public final View.OnClickListener onBackClickListener = view -> {
 		finish();
 	};
@@ -39,20 +48,9 @@
 		Intent intent = new Intent(SportModeTargetActivity.this, SportModeTargetSetActivity.class);
 		intent.putExtra("title", items[position]);
 
-		// Positions above 2 put no "content" extra; the title and mode are still passed.
-		switch (position) {
-			case 0: {
-				intent.putExtra("content", getString((R.string.tv_target_distance)));
-				break;
-			}
-			case 1: {
-				intent.putExtra("content", getString(R.string.tv_target_time));
-				break;
-			}
-			case 2: {
-				intent.putExtra("content", getString(R.string.tv_target_calories));
-				break;
-			}
+		// Rows beyond CONTENT_IDS put no "content" extra; the title and mode are still passed.
+		if (position < CONTENT_IDS.length) {
+			intent.putExtra("content", getString(CONTENT_IDS[position]));
 		}
 		intent.putExtra("mode", position);
 		startActivityForResult(intent, requestCode);
@@ -66,21 +64,15 @@
 		binding.list.setOnItemClickListener(onItemClickListener);
 	}
 
-	private void loadItems() {
+	private void setupList() {
 		items = getResources().getStringArray(R.array.setting_target);
-	}
-
-	private void setupList() {
 		binding.list.setAdapter(new ArrayAdapter(this, R.layout.setting_list_view_item, items));
 		binding.list.setTextFilterEnabled(true);
 
 		if (SportModeTargetSetActivity.lastMode != -1) {
-			SportModeTargetActivity activity = this;
 			// The 200 ms delay gives the ListView time to create its row views, since getChildAt
 			// only reaches rows already attached.
-			new Handler().postDelayed(() -> {
-				highlightSelected(activity);  // 反白選擇的項目。
-			}, 200);
+			new Handler().postDelayed(() -> highlightSelected(this), 200);  // 反白選擇的項目。
 		}
 	}
 
@@ -110,7 +102,6 @@
 		this.setContentView(binding.getRoot());
 
 		setupViews();
-		loadItems();
 		setupList();
 	}
 
